Code that cares which screen holds the meeting page can only poll for it. When the placement is set directly, the value is stored and no listener hears about it. An exchange announces itself only beforehand, and a display removal says only that a screen has gone. Registered display listeners should be told once the meeting page has actually moved between the main and an extended screen, where it now sits, and whether an exchange, a removal or a direct set moved it. Setting the value it already has stays silent, and existing listeners keep working unmodified.

The placement of the top-level meeting page lives in one boolean, isMeetingInMainDisplay, which starts as true. The clearest gap is in setIsMeetingInMainDisplay: it logs the current and new values, stores the new one and returns, and its own comment says that no listener is notified. Anyone holding a view that depends on the placement has to ask again at the right moment, and nothing tells them when that moment is.

The other two routes are only partly better. During an exchange, listeners hear notifyBeforeExchangeDisplay and then whatever notifyLayoutChange delivers. The first is by name a "before" event, and neither carries the placement as a value. On removal, listeners get onBeforeDisplayRemove and then onDisplayRemove with a display ID, from which they would have to infer that the meeting is back on the main screen. The flag flip in the exchange and the reset on removal probably sit a little above the places I touch. The exchange logs the flag just before it notifies, which fits that.

This matters because the flag is read widely. The gallery, float and picture-in-picture executors branch on it, the view pager manager reads it, and the meeting trigger sets it to true directly. So the direct setter is a real path and not a leftover, and it is the one with no signal at all.

I want one event on the existing listener interface, fired after the fact, that carries the new placement and the cause. The interface already gives its methods empty default bodies, so one more default method costs existing implementers nothing, in Java or in Kotlin. I pass the cause as a small enum because the three causes call for different reactions. After an exchange the pages have been sent again, after a removal there is a screen to forget, and after a direct set the dispatcher sends nothing further.

The simplest version would call the listeners wherever the flag is written, but I don't like the order that gives. In the exchange, listeners would be told the meeting has moved before notifyLayoutChange hands out the swapped groups, so one that redraws at once would work from old pages. In the removal, they would hear about the return to the main screen before onDisplayRemove tells them which screen went. I therefore announce last in both, which also leaves the order of the existing callbacks alone.

Announcing late means there is a window in which the flag has changed and nobody has been told. Carrying a "before" value through each method would cover the plain cases, but it goes wrong if some callback changes the flag inside that window. Instead I keep a second boolean, announcedMeetingInMainDisplay, which holds the placement that listeners last heard. The notifying method compares the flag with it, returns if they match, and otherwise records the new value and loops over the listeners.

That comparison settles most edge cases. If an exchange turns true into false and a listener sets it back to true before the announcement, both values are true again, and listeners correctly hear nothing, because from their side nothing moved. A removal while the meeting is already on the main screen is silent for the same reason. Recording the value before the loop means that a listener which sets the same placement again from inside the event starts no second round.

The setter needs one check of its own. Suppose a listener reacts to onDisplayRemove by calling setIsMeetingInMainDisplay(true). If the flag is already true by then but the announcement is still pending, an unconditional notification from the setter would report the move as a direct set and leave the removal with nothing to say. So the setter notifies only when the value it receives differs from the current one, and the removal then reports the move under its own cause. Its comment has to change too, since it claims today that no listener is notified.

Some concrete values. With the flag at true, setIsMeetingInMainDisplay(false) today stores false and calls nobody; afterwards it stores false and each listener receives false with DIRECT. Calling it with true while it is already true stores true and calls nobody, both today and afterwards. An exchange starting from true today gives listeners onBeforeExchangeDisplay and then the layout callbacks; afterwards those are followed by false with EXCHANGE. If the extended screen is then unplugged, the two removal callbacks are followed by true with DISPLAY_REMOVED, assuming the handler resets the flag as I expect.

One case I leave alone: a listener that sets the opposite placement from inside the new event. The nested call tells everyone the newer value, and the outer loop then carries on with the older one for the remaining listeners. Handling that needs a queue or a restart rule, which is too much for a flag with so few writers. A listener that needs certainty can still read isMeetingInMainDisplay() when it is called. The same getter serves a listener that registers late, so I don't replay the placement on registration.

I add no thread switching. The event arrives on whichever thread made the change, as the callbacks beside it in these methods do.

Tests should pin down the order and the silence as much as the event itself. With a recording listener, a direct change yields exactly one event with the right value and cause, and repeating the same value yields none. An exchange places the event after the layout callbacks, a removal places it after onDisplayRemove, and a removal with the meeting already on the main screen yields none. I would also cover the listener that sets true from onDisplayRemove, expecting a single event with DISPLAY_REMOVED, and a listener that overrides nothing, to show that existing implementers are unaffected.

@@ -73,6 +73,12 @@
      */
     private boolean isMeetingInMainDisplay = true;
     /**
+     * The placement listeners were last told about. It trails isMeetingInMainDisplay while an
+     * exchange or a display removal is still being worked through, because those announce the new
+     * placement only at their end.
+     */
+    private boolean announcedMeetingInMainDisplay = true;
+    /**
      * key: displayId; value: 页面数据分发结果生成的数据model
      */
     private final Map<Integer, MultiDisplayPageInfo> multiDisplayMap = new ConcurrentHashMap<>();
@@ -120,6 +126,9 @@
             for (MultiDisplayListener eventListener : eventListeners) {
                 eventListener.onDisplayRemove(displayId);
             }
+            // Sent last, so listeners already know which display went when they hear that the
+            // meeting is back on the main one; silent if it never left.
+            notifyMeetingPlacementChange(MeetingPlacementReason.DISPLAY_REMOVED);
         }
     };
 
@@ -295,6 +304,8 @@
         // notifyLayoutChange.
         notifyBeforeExchangeDisplay();
         notifyLayoutChange(manager);
+        // Sent after the swapped groups, so a listener that redraws finds the new pages in place.
+        notifyMeetingPlacementChange(MeetingPlacementReason.EXCHANGE);
     }
 
     /**
@@ -336,6 +347,24 @@
     }
 
     /**
+     * Tells listeners where the meeting page now sits. The flag is compared with the placement
+     * announced last, so a flip that was undone before this point stays silent.
+     */
+    private void notifyMeetingPlacementChange(MeetingPlacementReason reason) {
+        boolean inMainDisplay = isMeetingInMainDisplay;
+        if (inMainDisplay == announcedMeetingInMainDisplay) {
+            return;
+        }
+        // Recorded before the loop, so a listener that sets the same placement again does not
+        // start a second round.
+        announcedMeetingInMainDisplay = inMainDisplay;
+        YLog.i(TAG, "notifyMeetingPlacementChange inMainDisplay: " + inMainDisplay + " reason: " + reason);
+        for (MultiDisplayListener eventListener : eventListeners) {
+            eventListener.onMeetingPlacementChange(inMainDisplay, reason);
+        }
+    }
+
+    /**
      * 多路交换前触发的行为
      */
     private void notifyBeforeExchangeDisplay() {
@@ -382,12 +411,18 @@
     }
 
     /**
-     * Lets callers set the placement flag directly; it is logged and stored, and no listener is
-     * notified.
+     * Lets callers set the placement flag directly; it is logged and stored, and listeners get
+     * onMeetingPlacementChange only when the value differs from the current one.
      */
     public void setIsMeetingInMainDisplay(boolean inFirstDisplay) {
         PUtils.iLog(TAG, "setIsMeetingInMainDisplay", "current IsInFirstDisplay:" + isMeetingInMainDisplay + ", new IsInFirstDisplay:" + inFirstDisplay);
+        boolean isChanged = isMeetingInMainDisplay != inFirstDisplay;
         isMeetingInMainDisplay = inFirstDisplay;
+        // Setting the value it already has must not claim a change that an exchange or a removal
+        // is about to report under its own reason.
+        if (isChanged) {
+            notifyMeetingPlacementChange(MeetingPlacementReason.DIRECT);
+        }
     }
 
     /**
@@ -553,6 +588,31 @@
          * 辅屏分流页，分流流程完成，辅屏流程为零
          */
         default void onAssitDisplayFinish() {};
+
+        /**
+         * 会议页所在屏（主屏，扩展屏）变化之后触发，没有变化时不触发
+         * @param inMainDisplay true: 会议页在主屏; false: 会议页在扩展屏
+         * @param reason 变化的原因
+         */
+        default void onMeetingPlacementChange(boolean inMainDisplay, MeetingPlacementReason reason) {};
+    }
+
+    /**
+     * What moved the meeting page, passed to onMeetingPlacementChange.
+     */
+    public enum MeetingPlacementReason {
+        /**
+         * Two displays swapped their page groups; the swapped groups have already been sent.
+         */
+        EXCHANGE,
+        /**
+         * A display was removed and the meeting fell back to the main one.
+         */
+        DISPLAY_REMOVED,
+        /**
+         * A caller used setIsMeetingInMainDisplay; the dispatcher sends no pages for this.
+         */
+        DIRECT
     }
 
     /**
